Disabling a surface whose id is not one of the builtin ones can silently fail. If two threads each disable a different custom surface for the same viewer, and these are the first custom ones disabled there, one of the two choices can vanish: that surface still reports as enabled. The persisted choices can lose an entry the same way, so a viewer's setting may be missing from what gets saved. Every disable should stick, live and persisted, whatever the timing. Results for builtin surfaces, the snapshots and existing callers should stay as they are.

The session answers whether a surface is enabled from two kinds of state. Builtin ids live as bits in an AtomicInteger, and any other id lives in a concurrent set that does not exist until it is needed. The live state and the persisted state each have such a pair, so there are four fields: disabledBits with extraDisabled, and persistedDisabledBits with persistedExtraDisabled.

The bit half is sound. Disabling "sidebar" ORs 0b01000 into the int through getAndUpdate, which retries until it wins, so two threads touching different bits cannot undo each other. From 0 the value becomes 8, and a simultaneous change to another bit simply lands on top of it.

The set half is not sound, and the fault sits at the moment of creation. updateSurfaceBits reads the field, and if it is null it makes a new key set and assigns it. Nothing ties the read to the assignment. The field is volatile, but that only makes the latest assignment visible to other threads; it does not stop two threads from both seeing null first.

Take a fresh session where one thread disables "minimap" and another disables "compass", neither of them builtin. Both read extraDisabled as null and both build a set. The first stores its own, the second stores another over it, and then each adds its id to the set it holds. "minimap" goes into a set that no field refers to any more. From then on isSurfaceEnabled("minimap") returns true, although the call that disabled it returned normally, and disabledSurfacesSnapshot gives only "compass".

The persisted branch has the same shape, and there the loss matters more. The engine fills the disabledSurfaces it hands on from persistedDisabledSurfacesSnapshot, so an id dropped from that set is also absent from there, and probably from the saved settings. The engine also calls setSurfaceEnabled with persist set to true to disable surfaces, probably while loading stored settings, which is a plausible time for another change to arrive. I still have to check which threads do this, but a class built on volatile fields and atomics clearly expects more than one.

The smallest remedy is to guard both creation expressions with a lock and a second read. It would work, but it leaves the arrangement that makes this code easy to get wrong. updateSurfaceBits takes the AtomicInteger to change and, separately, an isPersisted flag that picks the matching set. The two arguments must agree, nothing enforces that, and the flag is tested once for removal and once for addition. I would be adding the same locking line twice, next to a choice that should not be there.

Creating both sets eagerly would also remove the race, and it is less code. The cost is two concurrent maps for every viewer, including those who never disable a custom surface, which is probably most of them. The fields are deliberately lazy today and I want to keep that.

So I put one bit field and its overflow set together in a small private class, DisabledSurfaces, and give the session two instances, disabled and persistedDisabled. The set is then created in one place, inside synchronized on the instance with a second read of extra. In the example, the thread that arrives second either sees the set in the first read or waits for the monitor and sees it in the second. Both ids are added to the same set, isSurfaceEnabled returns false for each, and the snapshot holds both. Once the set exists, an add takes no lock.

With that in place the session methods say what they mean. isSurfaceEnabled becomes surfaceId !in disabled, which turns the question round without changing the answer: a builtin id is enabled when its bit is clear, and a custom id is enabled when the set is missing or lacks it. setSurfaceEnabled removes or adds on the live instance and, when persist is set, does the same on the persisted one. Its signature and its default of persist = false stay, so the engine's calls and the test that disables "sidebar" on a session compile and behave as they do now.

Removal needs no lock. If a thread enables a custom id while the set is still missing, it finds null and does nothing, which is correct if the removal is taken to happen before the add that creates the set. Enabling therefore still never allocates anything. For builtin ids it remains an AND with the inverse of the bit, so enabling "sidebar" from 0b01000 gives 0 and leaves any other bit alone.

The snapshot moves into the class with one adjustment. The current helper receives the bits and the set as parameters, so it works on one value of each. As a method it would be reading fields, so I copy both into locals first and keep the rest: the shared empty set when nothing is disabled, otherwise a new HashSet built from the bit positions and the extra ids. Bits 0b10001 still give "nametag" and "tablist". As now, the bits and the set are read one after the other, so a snapshot taken during a change may reflect only some of the updates in flight.

I leave the dirty flags out of this. They keep dirtyBits and extraDirty, and they serve another purpose: a flag is cleared one surface at a time by consumeDirty, while a disabled id stays until someone enables it. Folding them in would widen the change beyond the lost disables. The comments on those fields do need care, because the overflow note currently speaks of several sets and only the dirty one remains there, and the note about one bit per builtin surface now belongs beside dirtyBits as well as inside the new class.

One thing this does not promise is that the live and persisted instances change as a single step. setSurfaceEnabled updates one and then the other, as it does today, so two threads sending opposite values for the same id with persist set can leave the two states disagreeing. That is a question of whose decision wins, not a dropped write, and it would need a lock across both instances. The memory cost of the new shape is two small objects per session, which I accept for having the rules in one place.

A test should start two threads from a common latch, have each disable a different custom id with persist = true on a new session, and check that both snapshots contain both ids. Since the bad interleaving depends on timing, it should repeat this over many fresh sessions, because only the first custom ids on a session can collide. Plain single-threaded cases should pin the rest: a builtin id and a custom id each disabled and enabled again, a change without persist leaving the persisted snapshot empty, and enabling a custom id that was never disabled.

@@ -2,7 +2,8 @@
  * Holds per-viewer state: which display surfaces are disabled live and in persisted form, which
  * surfaces are marked dirty, and which entity ids are tracked. The six builtin surface ids map to
  * single bits in atomic ints through surfaceBit, so checks and updates are mask operations. Any
- * other id falls back to concurrent sets that are created lazily. Dirty flags are set by markDirty
+ * other id falls back to concurrent sets that are created lazily. The live and the persisted
+ * disabled state are one DisabledSurfaces each. Dirty flags are set by markDirty
  * and cleared one surface at a time by consumeDirty. Entity ids build up under entityLock until
  * drainTrackedEntities hands them over and resets the tracking state.
  */
@@ -38,20 +39,18 @@
     @Volatile
     var settingsLoaded: Boolean = false
 
+    private val disabled = DisabledSurfaces()
+
+    /**
+     * Kept apart from disabled; only setSurfaceEnabled with persist set writes it, and it then
+     * receives the same change as the live state.
+     */
+    private val persistedDisabled = DisabledSurfaces()
+
     // One bit per builtin surface, as given by surfaceBit().
-    private val disabledBits = AtomicInteger(0)
-    /**
-     * Kept apart from disabledBits; only setSurfaceEnabled with persist set writes it, and it then
-     * receives the same change as the live bits.
-     */
-    private val persistedDisabledBits = AtomicInteger(0)
     private val dirtyBits = AtomicInteger(0)
 
-    // Overflow sets for surface ids without a builtin bit; created lazily on first use.
-    @Volatile private var extraDisabled: MutableSet<String>? = null
-
-    @Volatile private var persistedExtraDisabled: MutableSet<String>? = null
-
+    // Overflow set for dirty surface ids without a builtin bit; created lazily on first use.
     @Volatile private var extraDirty: MutableSet<String>? = null
 
     private val entityLock = Any()
@@ -60,74 +59,21 @@
 
     private var trackedCount = 0
 
-    /**
-     * A builtin id is enabled when its bit is clear. Any other id counts as enabled unless it is
-     * in extraDisabled, including when that set was never created.
-     */
-    override fun isSurfaceEnabled(surfaceId: String): Boolean {
-        val bit = surfaceBit(surfaceId)
-        if (bit != 0) return (disabledBits.get() and bit) == 0
-        return extraDisabled?.contains(surfaceId) != true
-    }
+    // Reads the live state only; the persisted state never affects the answer.
+    override fun isSurfaceEnabled(surfaceId: String): Boolean = surfaceId !in disabled
 
     fun setSurfaceEnabled(surfaceId: String, enabled: Boolean, persist: Boolean = false) {
-        updateSurfaceBits(surfaceId, enabled, disabledBits, false)
+        if (enabled) disabled.remove(surfaceId) else disabled.add(surfaceId)
         if (persist) {
-            updateSurfaceBits(surfaceId, enabled, persistedDisabledBits, true)
-        }
-    }
-
-    /**
-     * For a builtin id, disabling "sidebar" ORs in 0b01000 and enabling ANDs with its inverse, so
-     * only that bit changes. For any other id, enabling only removes it from an existing set, so
-     * it never allocates one.
-     */
-    private fun updateSurfaceBits(surfaceId: String, enabled: Boolean, bits: AtomicInteger, isPersisted: Boolean) {
-        val bit = surfaceBit(surfaceId)
-        if (bit != 0) {
-            if (enabled) {
-                bits.getAndUpdate { it and bit.inv() }
-            } else {
-                bits.getAndUpdate { it or bit }
-            }
-            return
-        }
-        if (enabled) {
-            if (isPersisted) {
-                persistedExtraDisabled?.remove(surfaceId)
-            } else {
-                extraDisabled?.remove(surfaceId)
-            }
-            return
-        }
-        // A set is created only when a non-builtin id is disabled for the first time.
-        val set = if (isPersisted) {
-            persistedExtraDisabled ?: ConcurrentHashMap.newKeySet<String>().also { persistedExtraDisabled = it }
-        } else {
-            extraDisabled ?: ConcurrentHashMap.newKeySet<String>().also { extraDisabled = it }
-        }
-        set.add(surfaceId)
+            if (enabled) persistedDisabled.remove(surfaceId) else persistedDisabled.add(surfaceId)
+        }
     }
 
     fun disabledSurfacesSnapshot(): Set<String> =
-        snapshotDisabled(disabledBits.get(), extraDisabled)
+        disabled.snapshot()
 
     fun persistedDisabledSurfacesSnapshot(): Set<String> =
-        snapshotDisabled(persistedDisabledBits.get(), persistedExtraDisabled)
-
-    /**
-     * Bit i is read as BUILTIN_SURFACES[i], so bits 0b10001 give "nametag" and "tablist". Each
-     * call builds a new set, except when nothing is disabled.
-     */
-    private fun snapshotDisabled(bits: Int, extra: Set<String>?): Set<String> {
-        if (bits == 0 && extra.isNullOrEmpty()) return emptySet()
-        val result = HashSet<String>(4)
-        for (i in BUILTIN_SURFACES.indices) {
-            if (bits and (1 shl i) != 0) result.add(BUILTIN_SURFACES[i])
-        }
-        if (extra != null) result.addAll(extra)
-        return result
-    }
+        persistedDisabled.snapshot()
 
     override fun markDirty(surfaceId: String) {
         val bit = surfaceBit(surfaceId)
@@ -212,6 +158,64 @@
         }
     }
 
+    /**
+     * The ids of disabled surfaces, safe to change from several threads at once.
+     */
+    private class DisabledSurfaces {
+
+        // One bit per builtin surface, as given by surfaceBit().
+        private val bits = AtomicInteger(0)
+
+        // Ids without a builtin bit; created only when such an id is disabled for the first time.
+        @Volatile private var extra: MutableSet<String>? = null
+
+        operator fun contains(surfaceId: String): Boolean {
+            val bit = surfaceBit(surfaceId)
+            if (bit != 0) return (bits.get() and bit) != 0
+            return extra?.contains(surfaceId) == true
+        }
+
+        /**
+         * Adding "sidebar" ORs in 0b01000, so only that bit changes. For any other id the set is
+         * created under the lock, so two first ids that arrive together end up in the same set.
+         */
+        fun add(surfaceId: String) {
+            val bit = surfaceBit(surfaceId)
+            if (bit != 0) {
+                bits.getAndUpdate { it or bit }
+                return
+            }
+            val set = extra ?: synchronized(this) { extra ?: ConcurrentHashMap.newKeySet<String>().also { extra = it } }
+            set.add(surfaceId)
+        }
+
+        // An id without a bit is only removed from an existing set, so this never allocates one.
+        fun remove(surfaceId: String) {
+            val bit = surfaceBit(surfaceId)
+            if (bit != 0) {
+                bits.getAndUpdate { it and bit.inv() }
+                return
+            }
+            extra?.remove(surfaceId)
+        }
+
+        /**
+         * Bit i is read as BUILTIN_SURFACES[i], so bits 0b10001 give "nametag" and "tablist". Each
+         * call builds a new set, except when nothing is disabled.
+         */
+        fun snapshot(): Set<String> {
+            val currentBits = bits.get()
+            val currentExtra = extra
+            if (currentBits == 0 && currentExtra.isNullOrEmpty()) return emptySet()
+            val result = HashSet<String>(4)
+            for (i in BUILTIN_SURFACES.indices) {
+                if (currentBits and (1 shl i) != 0) result.add(BUILTIN_SURFACES[i])
+            }
+            if (currentExtra != null) result.addAll(currentExtra)
+            return result
+        }
+    }
+
     private companion object {
         val EMPTY_INT_ARRAY = IntArray(0)
 
